The three player statistics loads confuse a server failure with missing data. When the response arrives with data but the server reported an error for the player or the match, the last-match and single-match loads return null, and the season load throws NoSuchElementException saying there is no such player. Callers then treat a temporary failure as a fact about the player.

A player or match that failed to resolve should make the load fail with Apollo's `ApolloGraphQLException` for the reported error. Data that is really absent should give today's results, and so should loads whose player and match arrived, even if the response has errors elsewhere.

All three loads run a query and call `dataOrThrow()` on the result. That call throws only when the response has no data at all. GraphQL also allows a partial response, where a field that failed is null in the data and its error sits in a separate `errors` list. `dataOrThrow()` lets such a response through, and none of the loads looks at `errors` afterwards.

The consequence is that a null `stat_player`, `lastMatch` or `matchStat` is always read as absence. In the last-match and single-match loads the safe-call chain turns it into a null result. In the season load the elvis operator turns it into `NoSuchElementException("No player $id")`, which is a definite statement about the player that the response does not support. Callers probably show an empty state for these results, so a short server fault would look like a player without matches.

Replacing `dataOrThrow()` with a check that rejects every response with errors would be simpler, but it is too strict here. The season load accepts a null `tournamentName`, so one failed tournament name would cost the user the whole list of matches. What matters is whether an error explains the particular null that a load is about to interpret. I therefore check only at those nulls, and a value that did arrive passes through without any look at the errors.

An error explains a null when its `path` points at that field or at something below it. The second half is needed because GraphQL moves a failure in a non-null child up to the nearest nullable parent, while the error keeps the path of the child. Comparing the first elements of the error path with the path of the field covers both cases. The path elements are response keys, and Apollo's generated properties carry the same names, so `stat`, `football` and `stat_player` can be used as they stand. An error without a path cannot be tied to any field, so I let it explain any null; reporting a failure is safer than claiming absence.

Take the last-match load with a non-null player, a null `lastMatch` and one error whose path is `stat, football, stat_player, lastMatch`. Today the result is null. With the check, the first four path elements equal the field path and the load throws `ApolloGraphQLException` with that error. If the same response has no errors, the result is still null.

For the season load, take player id "42", a null `stat_player` and an error at `stat, football, stat_player, seasonMatches, 3`. Today this throws `NoSuchElementException` with the text "No player 42". With the check, the first three elements match the player's path, so the GraphQL error is thrown instead. With an empty or null `errors` list the "No player 42" exception remains.

In the two match loads the player has to be checked before the match. If the player is null because some other field below it failed, the error path does not run through `lastMatch` or `matchStat`, and a check on the match alone would miss it. Conversely, when the player arrived and only an unrelated field below it failed, a null match still counts as missing. I throw `ApolloGraphQLException` because it belongs to the `ApolloException` family, like the exception from `dataOrThrow()`, so code that already handles failed requests that way should handle this too. Whether every caller catches that family still has to be checked. The signatures and the constructor stay as they are, so the lazy construction in the network component needs no change.

Tests should pin down, for each load, a null player with an error at or below it, and the same null without errors. The match loads also need a null match with its own error, a null match with an error on a sibling field, and an error without a path. One more case should return a present match together with an unrelated error and expect the mapped result. The file's opening comment and the comment on the last-match load have to describe the difference between missing and failed, since both now speak only of missing data.

@@ -2,12 +2,15 @@
  * Runs one Apollo query per call for a player's match statistics and maps each shared match-stat
  * fragment through toMatchStatsInfo. The season load requires the player and throws
  * NoSuchElementException without one. The last-match and single-match loads return null when the
- * player or the match is missing.
+ * player or the match is missing. A player or match that is null because of a server error counts as
+ * failed, not missing, and makes any of the loads throw ApolloGraphQLException.
  */
 package com.valvorix.core.core_network.source
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.valvorix.common.common_models.domain.statistics.MatchStatsInfo
 import com.valvorix.common.common_models.domain.statistics.MatchesStatsData
 import com.valvorix.core.core_network.PlayerLastMatchStatsQuery
@@ -21,8 +24,10 @@
     override suspend fun loadPlayerSeasonMatchesStats(id: String, seasonId: String, language: String): MatchesStatsData {
         // Optional.present always sends the language with the query.
         val query = PlayerSeasonMatchesStatsQuery(playerId = id, seasonId = seasonId, language = Optional.present(language))
-        val player = apolloClient.query(query).execute().dataOrThrow()
-            .stat.football.stat_player ?: throw NoSuchElementException("No player $id")
+        val response = apolloClient.query(query).execute()
+        // A failed player throws the server's error, so "No player" means that there is none.
+        val player = response.dataOrThrow().stat.football.stat_player.throwIfFailed(response)
+            ?: throw NoSuchElementException("No player $id")
         // tournamentName is null when no season in the player's list has seasonId, and the matches
         // keep the server's order.
         return MatchesStatsData(
@@ -33,18 +38,41 @@
     }
 
     /**
-     * The safe-call chain turns a missing player or last match into null instead of an exception.
+     * A missing player or last match gives null. The player is checked before the match, because an
+     * error elsewhere below the player can also leave the player null.
      */
-    override suspend fun loadPlayerLastMatchStatsInfo(id: String): MatchStatsInfo? =
-        apolloClient.query(PlayerLastMatchStatsQuery(playerId = id)).execute().dataOrThrow()
-            .stat.football.stat_player?.lastMatch?.playerMatchStatFragment?.toMatchStatsInfo()
+    override suspend fun loadPlayerLastMatchStatsInfo(id: String): MatchStatsInfo? {
+        val response = apolloClient.query(PlayerLastMatchStatsQuery(playerId = id)).execute()
+        val player = response.dataOrThrow().stat.football.stat_player.throwIfFailed(response)
+        return player?.lastMatch.throwIfFailed(response, "lastMatch")
+            ?.playerMatchStatFragment?.toMatchStatsInfo()
+    }
 
     /**
      * Same null handling as the last-match load, for the match named by matchId.
      */
-    override suspend fun loadPlayerMatchStatsInfo(id: String, matchId: String): MatchStatsInfo? =
-        apolloClient.query(PlayerMatchStatsQuery(playerId = id, matchId = matchId)).execute().dataOrThrow()
-            .stat.football.stat_player?.matchStat?.playerMatchStatFragment?.toMatchStatsInfo()
+    override suspend fun loadPlayerMatchStatsInfo(id: String, matchId: String): MatchStatsInfo? {
+        val response = apolloClient.query(PlayerMatchStatsQuery(playerId = id, matchId = matchId)).execute()
+        val player = response.dataOrThrow().stat.football.stat_player.throwIfFailed(response)
+        return player?.matchStat.throwIfFailed(response, "matchStat")
+            ?.playerMatchStatFragment?.toMatchStatsInfo()
+    }
+
+    /**
+     * Returns the receiver, but throws when it is null and the response holds an error at or below
+     * its field. The fields name the way from stat_player to the receiver, and none means stat_player
+     * itself. An error without a path could explain any null, so it is thrown too.
+     */
+    private fun <T : Any> T?.throwIfFailed(response: ApolloResponse<*>, vararg fields: String): T? {
+        if (this != null) return this
+        val fieldPath = listOf("stat", "football", "stat_player", *fields)
+        val failure = response.errors?.firstOrNull { error ->
+            val errorPath = error.path
+            errorPath == null || errorPath.take(fieldPath.size) == fieldPath
+        }
+        if (failure != null) throw ApolloGraphQLException(failure)
+        return null
+    }
 
     /**
      * isHome compares the home team's id with the player's team id, so a home id of 7 and a team
